Once saveImage, downloadFile or downloadCustomFile starts, nothing can stop it. The shared downloading flag blocks every other download until the network finishes or fails, so a large attachment on a slow connection holds up the rest of the app. When a copy fails partway, the truncated file is left in the mivefen folder.

Callers need a way to cancel the running guarded download. Cancelling should stop the transfer, delete the partial file, free the flag so a new download can start, and post the failure event the screen already listens for so it resets. A failed copy should also leave no partial file. saveBytes is not affected.

Three public entry points share one guard today: saveImage, downloadFile and downloadCustomFile all check `downloading`, set it to true and clear it only in their own success or error consumer. Each subscription goes into `compositeDisposable`, but nothing keeps a handle to the individual chain. Only the success or error consumer clears the flag, so a slow or stalled transfer keeps every other download refused with the "loading" toast until the socket gives up. No public way exists to stop it.

The copy itself makes the problem worse. Both fetchToDir and fetchToFile open a sink on the target file and call `sink.writeAll(response.body().source())` in one go. Their own comments note that the finally block closes the sink even when writeAll throws partway, and that opening the sink creates or truncates the file. When the copy fails, the truncated file stays on disk. For downloadFile and downloadCustomFile, a later attempt finds that file, its MD5 does not match, and fetchToFile asks generateUniqueFilePath for a path. That path is probably a fresh sibling name, so each failed attempt can leave another partial copy in the mivefen folder.

I want a cancel method callers can reach through getInstance. To make it work, each guarded method has to keep its Disposable. saveBytes already shows the pattern the file likes: it assigns the subscribe result to a field and then adds it to `compositeDisposable`. I follow that. Each guarded method assigns its chain to `currentDownload` and then adds it to the container. Cancelling means `compositeDisposable.remove(currentDownload)`, which removes and disposes in one call.

Disposing alone is not enough, for two reasons. First, a disposed chain never reaches its error consumer, so `downloading` would stay true forever and the next download would be refused. Second, the screens that wait for StateEvent 14, or for 21, 22 or 23 with 14, would never hear back. Each guarded method therefore registers a `cancelNotice` Runnable right after setting the flag. That Runnable posts exactly the event its own error consumer posts: StateEvent(14, save_failed) for saveImage, (23 or 21, 14, fileMessage) for downloadFile, and (23 or 22, 14, fileMessage) for downloadCustomFile. I reuse the failure codes instead of inventing a new one, because listeners elsewhere already reset on them and a new code would mean nothing to them.

I considered putting a doOnCancel on each chain. The outer source in every guarded method emits the folder and never completes, so the lambda subscriber stays live after a success. Any later dispose, including disposing the whole container, would then fire a cancellation notice after a successful download. Keying the cancel method on the `downloading` flag avoids this. The flag is true exactly between the guard and the first consumer that runs. The method returns early unless `downloading` is true and `currentDownload` is set. It captures the notice, disposes, calls a small `finishDownload` that clears the flag, the Disposable and the notice, and then runs the notice. The same `finishDownload` replaces the `downloading = false` line in all six consumers, so the ordering comment in saveImage still holds: the flag is cleared before its events are posted.

All of this state is touched on the main thread. Every consumer runs after observeOn(AndroidSchedulers.mainThread()), and cancel is meant to be called from UI code. The assignment to `currentDownload` happens synchronously in the calling method. The consumers are delivered later through the main looper, so a consumer cannot run before the field is set. If a success is already queued on the looper when cancel runs, disposing observeOn drops it. The file was fully written in that case, so it stays on disk, the message path is not recorded, and the failure notice is posted. For downloadFile that file will match its MD5 next time and be reused.

To make cancellation actually stop the transfer, the copy has to notice it. I replace both writeAll calls with a shared `writeBody(ResponseBody, File)` built on Flowable.create. It reads the body into an okio Buffer in chunks of COPY_CHUNK_SIZE, which is 8192 bytes, writes each chunk to the sink, and checks `emitter.isCancelled()` before every read. Cancellation travels from subscribeOn through flatMap and flatMapPublisher to this inner emitter, so the loop exits at the next chunk boundary. When the loop ends without reaching -1, the file is deleted and nothing is emitted. The body is always closed in finally, which releases the connection early when the read is abandoned. Both fetchToDir and fetchToFile now return this Flowable instead of writing and then returning Flowable.just(file).

There is one hazard. Disposing subscribeOn on Schedulers.newThread disposes the worker, and that probably interrupts the thread. Okio checks the interrupt flag in its timeouts, so a read or write already in progress may throw InterruptedIOException after the chain is cancelled. If that escaped through Flowable.create, it would go to RxJavaPlugins as an undeliverable error, which by default crashes the app. writeBody therefore catches every Throwable, deletes the partial file and signals through `emitter.tryOnError`. That call reports the error while the chain is live and quietly drops it once it is cancelled. A real failure on a live chain still reaches the caller's error consumer with the same exception as before. For example, if Okio.sink throws because the file cannot be opened, the error handler sees that exception as it does today.

The sink is closed inside the try on the normal path and then nulled, so a failure while flushing the last bytes counts as a failed copy and deletes the file. If that close throws, the finally block closes again. Okio's buffered sink marks itself closed before rethrowing, so the second close does nothing. On the normal path the chain still emits the file and completes, as Flowable.just did. The path passed on stays the one chosen by the header name or by generateUniqueFilePath, so `fileLocalPath` and `path` get the same values as before.

Take a first example: downloadFile for a message whose content is "report.pdf", fileType "doc", no matching local copy, and a connection that drops halfway. Today, fetchToFile writes part of the body to the path generateUniqueFilePath returns, probably ".../mivefen/report.pdf". writeAll throws, the partial file stays, the flag is cleared, and StateEvent(21, 14, message) is posted. Under the new code the same failure deletes that partial file before the error consumer posts the same event.

A second example: the user cancels that same download while it is still running. Today there is no way to do this; the flag stays true until the network decides. With the change, cancel finds `downloading` true and disposes the chain. The copy loop stops at its next check, or the interrupt ends the blocked read. The partial file is deleted on the worker thread and the body is closed. On the main thread the flag is already false and StateEvent(21, 14, message) is posted, so a new downloadFile or saveImage call is accepted immediately.

Cancel does nothing when no guarded download is in flight, including right after a success or error consumer has run. It never touches saveBytes, which has its own Disposable and does not use the flag. The comment on the `downloading` field needs updating because cancel now clears the flag too. The comments above the old writeAll calls become false and are replaced with ones describing the chunked copy and the deletion.

A test should check several things. After cancelling a running downloadFile, a second call proceeds instead of showing the loading toast. Exactly one StateEvent with 14 is posted for the cancelled message. Cancelling when idle posts nothing. A body that throws partway leaves no file at the returned path. The existing calls in the chat test should still get the same events as today, since nothing changes on paths that are not cancelled.

@@ -50,7 +50,9 @@
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,10 +78,24 @@
     private Disposable saveDisposable;
 
     /**
-     * Set to true when a guarded method starts and cleared in both its success and error handlers;
-     * an early return from the guard leaves it untouched.
+     * Set to true when a guarded method starts and cleared in both its success and error handlers,
+     * or by cancelDownload; an early return from the guard leaves it untouched.
      */
     private boolean downloading = false;
+    /**
+     * Subscription of the guarded download now running, kept so cancelDownload can dispose it; it
+     * is cleared together with the downloading flag.
+     */
+    private Disposable currentDownload;
+    /**
+     * Posts the failure StateEvent of the running guarded download when it is cancelled, since a
+     * disposed chain never reaches its error handler.
+     */
+    private Runnable cancelNotice;
+    /**
+     * Bytes copied from a response body per read, between checks for cancellation.
+     */
+    private static final long COPY_CHUNK_SIZE = 8192L;
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialization
@@ -96,6 +112,35 @@
     @Override
     public void onProgress(long total, long max, boolean done) {
         EventBus.getDefault().post(new StateEvent(12, new Download(total, max, done, null)));
+    }
+
+    /**
+     * Stops the download started by saveImage, downloadFile or downloadCustomFile if it is still
+     * running. The partly written file is deleted on the worker thread, the downloading flag is
+     * cleared so a new download may start, and the failure StateEvent that method posts on an
+     * error is posted here, so screens waiting for the result can reset. Does nothing when no
+     * guarded download is in flight; saveBytes is not affected. Call it on the main thread.
+     */
+    public void cancelDownload() {
+        if (!downloading || currentDownload == null) {
+            return;
+        }
+        Runnable notice = cancelNotice;
+        // remove also disposes, which cancels the copy loop in writeBody.
+        compositeDisposable.remove(currentDownload);
+        finishDownload();
+        if (notice != null) {
+            notice.run();
+        }
+    }
+
+    /**
+     * Clears the state of the guarded download, on success, on error or on cancel.
+     */
+    private void finishDownload() {
+        downloading = false;
+        currentDownload = null;
+        cancelNotice = null;
     }
 
     /**
@@ -108,9 +153,15 @@
             return;
         }
         downloading = true;
+        cancelNotice = new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new StateEvent(14, AppApplication.instance.getString(R.string.save_failed)));
+            }
+        };
         // The source emits the folder once and never completes; flatMap turns that single item
         // into the fetched file.
-        compositeDisposable.add(Flowable.create(new FlowableOnSubscribe<File>() {
+        currentDownload = Flowable.create(new FlowableOnSubscribe<File>() {
             @Override
             public void subscribe(FlowableEmitter<File> emitter) throws Throwable {
                 // getExternalStorageDir throws when storage is unavailable, which skips the fetch
@@ -137,7 +188,7 @@
                         MediaScannerConnection.scanFile(AppApplication.instance, new String[]{path}, null, null);
                         // Cleared before the events are posted, so a handler reacting to them can
                         // start another save immediately.
-                        downloading = false;
+                        finishDownload();
                         imageMessage.fileLocalPath = path;
                         // Event 13 carries the localized success text with the saved path
                         // substituted into it.
@@ -149,11 +200,12 @@
                     public void accept(Throwable throwable) throws Throwable {
                         // Any failure in the chain, including storage, HTTP or path-check errors,
                         // ends here with event 14 and the flag cleared.
-                        downloading = false;
+                        finishDownload();
                         EventBus.getDefault().post(new StateEvent(14, AppApplication.instance.getString(R.string.save_failed)));
                         Log.d("DownloadManager", throwable.toString());
                     }
-                }));
+                });
+        compositeDisposable.add(currentDownload);
     }
 
     /**
@@ -200,17 +252,10 @@
                         // that resolves outside dir fails with IOException and no file is created.
                         requireInside(dir, file);
 
-                        // Opening the sink creates or truncates the file; the finally block closes
-                        // it even when writeAll throws partway.
-                        BufferedSink sink = Okio.buffer(Okio.sink(file));
-                        try {
-                            // Copies the entire response body to disk on the subscribing thread
-                            // before the File is emitted.
-                            sink.writeAll(response.body().source());
-                        } finally {
-                            sink.close();
-                        }
-                        return Flowable.just(file);
+                        // Copies the response body to disk on the subscribing thread before the
+                        // File is emitted; a failed or cancelled copy deletes the partly written
+                        // file.
+                        return writeBody(response.body(), file);
                     }
                 });
     }
@@ -239,6 +284,62 @@
             // The IOException travels through the Rx chain to the calling method's error consumer.
             throw new IOException("invalid file name: " + file.getName());
         }
+    }
+
+    /**
+     * Copies body into file in chunks of COPY_CHUNK_SIZE, checking between chunks whether the
+     * download was cancelled. Opening the sink creates or truncates the file. When the copy fails
+     * or is cancelled, the partly written file is deleted and the body is closed; a failure is
+     * signalled only while the chain is still live, so an interrupt caused by cancelling is not
+     * reported as an undeliverable error.
+     */
+    private static Flowable<File> writeBody(final ResponseBody body, final File file) {
+        return Flowable.create(new FlowableOnSubscribe<File>() {
+            @Override
+            public void subscribe(FlowableEmitter<File> emitter) throws Throwable {
+                boolean complete = false;
+                Throwable failure = null;
+                BufferedSink sink = null;
+                try {
+                    BufferedSource source = body.source();
+                    sink = Okio.buffer(Okio.sink(file));
+                    Buffer chunk = new Buffer();
+                    while (!emitter.isCancelled()) {
+                        long read = source.read(chunk, COPY_CHUNK_SIZE);
+                        if (read == -1) {
+                            complete = true;
+                            break;
+                        }
+                        sink.write(chunk, read);
+                    }
+                    // Closed here on the normal path so a failure while flushing counts as a
+                    // failed copy.
+                    sink.close();
+                    sink = null;
+                } catch (Throwable t) {
+                    complete = false;
+                    failure = t;
+                } finally {
+                    if (sink != null) {
+                        try {
+                            sink.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    body.close();
+                }
+                if (!complete) {
+                    file.delete();
+                    if (failure != null) {
+                        emitter.tryOnError(failure);
+                    }
+                    return;
+                }
+                emitter.onNext(file);
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.MISSING);
     }
 
     /**
@@ -330,7 +431,13 @@
             return;
         }
         downloading = true;
-        compositeDisposable.add(Flowable.create(new FlowableOnSubscribe<File>() {
+        cancelNotice = new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new StateEvent(fileMessage.fileType.equals("other") ? 23 : 21, 14, fileMessage));
+            }
+        };
+        currentDownload = Flowable.create(new FlowableOnSubscribe<File>() {
             @Override
             public void subscribe(FlowableEmitter<File> emitter) throws Throwable {
                 File directory = new File(getExternalStorageDir() + File.separator + "mivefen");
@@ -365,7 +472,7 @@
                         // Records the path actually written, which can differ from the name in
                         // content.
                         fileMessage.fileLocalPath = file.getPath();
-                        downloading = false;
+                        finishDownload();
                         // Event code 23 is used for fileType "other" and 21 otherwise; the second
                         // argument is 13 on success and 14 on failure.
                         EventBus.getDefault().post(new StateEvent(fileMessage.fileType.equals("other") ? 23 : 21, 13, fileMessage));
@@ -374,10 +481,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.d("DownloadManager", throwable.toString());
-                        downloading = false;
+                        finishDownload();
                         EventBus.getDefault().post(new StateEvent(fileMessage.fileType.equals("other") ? 23 : 21, 14, fileMessage));
                     }
-                }));
+                });
+        compositeDisposable.add(currentDownload);
     }
 
     /**
@@ -408,15 +516,9 @@
                         File file = new File(newPath);
                         // Logs the final path chosen by generateUniqueFilePath.
                         Log.d("DownloadManager", "最终文件名：" + file.getPath());
-                        // Opening the sink creates or truncates the file; the finally block closes
-                        // it even if the copy fails.
-                        BufferedSink sink = Okio.buffer(Okio.sink(file));
-                        try {
-                            sink.writeAll(response.body().source());
-                        } finally {
-                            sink.close();
-                        }
-                        return Flowable.just(file);
+                        // The copy stops when the download is cancelled, and a failed or cancelled
+                        // copy deletes the partly written file at newPath.
+                        return writeBody(response.body(), file);
                     }
                 });
     }
@@ -436,7 +538,13 @@
             return;
         }
         downloading = true;
-        compositeDisposable.add(Flowable.create(new FlowableOnSubscribe<File>() {
+        cancelNotice = new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new StateEvent(fileMessage.fileType.equals("other") ? 23 : 22, 14, fileMessage));
+            }
+        };
+        currentDownload = Flowable.create(new FlowableOnSubscribe<File>() {
             @Override
             public void subscribe(FlowableEmitter<File> emitter) throws Throwable {
                 File directory = new File(getExternalStorageDir() + File.separator + "mivefen");
@@ -470,7 +578,7 @@
                         MediaScannerConnection.scanFile(AppApplication.instance, new String[]{path}, null, null);
                         // path receives the file actually written, which may differ from desFile.
                         fileMessage.path = file.getPath();
-                        downloading = false;
+                        finishDownload();
                         Log.d("DownloadManager","文件下载成功"+file.getPath());
                         // Same code scheme as downloadFile except that non-"other" types post 22
                         // instead of 21.
@@ -480,10 +588,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.d("DownloadManager", throwable.toString());
-                        downloading = false;
+                        finishDownload();
                         EventBus.getDefault().post(new StateEvent(fileMessage.fileType.equals("other") ? 23 : 22, 14, fileMessage));
                     }
-                }));
+                });
+        compositeDisposable.add(currentDownload);
     }
 
 }
